The constructor of the messages screen layout does four separate jobs in one block: inflating and binding the views, building the per-screen injector, initialising the message list and hiding the ad banner. The order of these steps matters, but it is only explained by scattered comments. It also keeps a local variable for the inflated view that is just the layout itself. Please restructure the constructor so that each step is named and its place in the sequence is obvious. Behaviour, the public constructor and the MessagesView methods must stay exactly the same.

Today the constructor of MessagesLayout calls super(activity) and then inflates R.layout.layout_messages into itself with attachToRoot set to true. It keeps the returned View in a local called view and passes both this and view to ButterKnife.bind. It then builds DaggerMessagesComponent on the application component with a MessageModule that receives the activity and the layout, and injects the layout. After that it hands recyclerView to messagesPresenter.initMessages and sets adView to GONE. An inline comment explains why binding must come first, and the file header states the full ordering, including that injection comes before initMessages.

The awkwardness is in how the ordering is expressed, not in the ordering itself. Three concerns that each have their own reason to exist share one long block, held together only by comments. Anyone who wants to change how the presenter is obtained has to read past the inflation. Anyone touching the initial view state has to read past the Dagger builder chain. Nothing in the code itself names the steps the comments describe.

There is also a small redundancy in the binding. LayoutInflater.inflate with a root and attachToRoot true returns the root, so the local view is always this. Calling ButterKnife.bind(this, view) therefore passes the same object twice. ButterKnife offers bind(View target), which binds a view's annotated fields and click handlers against the view itself. That is exactly the situation here, so the local variable and the two-argument call can go. With the local gone, android.view.View is no longer referenced by name anywhere in the class. GONE is an inherited constant reached through FrameLayout, so the import becomes unused and can be dropped.

My plan is to reduce the constructor to super(activity) followed by three private calls: bindViews(activity), injectPresenter(activity) and initViews(). Each holds one of the existing blocks unchanged in substance. The call order in the constructor then becomes the single statement of the sequence, and each helper carries a short comment saying what it depends on.

I considered two other shapes. One is to keep everything inline and only improve the comments, but that leaves the long block and the redundant local in place. The other is to move the presenter's initMessages call and the ad visibility into onResume, or into an attach callback such as onAttachedToWindow. That would change when those things happen relative to the ViewPager presenter's lifecycle calls, and the task asks for no behaviour change. Keeping the helpers private also matters: subclasses cannot override them, so a method called from the constructor cannot run against a half-built subclass.

Several comments need care so that none become false. The javadoc on messagesPresenter currently says it is assigned by the inject call in the constructor. After the restructure it is assigned inside injectPresenter, which the constructor calls after bindViews, so I reword it to say that. The comment about recyclerView and adView being null without binding moves into the javadoc of bindViews, where it still holds. The comment that MessageModule receives this layout as its view moves with the builder chain into injectPresenter. The "ad banner starts hidden" note stays beside the setVisibility call in initViews. In the file header I keep the description of the order and add that the constructor runs it as separate private steps. The rest of the header stays as it is.

What callers rely on does not move. The ViewPager module still builds the layout with new MessagesLayout(this.activity), and the ViewPager presenter still calls onResume, onPause and onStop on it. The constructor signature and the lifecycle and MessagesView methods are untouched. The public onSendClick method keeps its @OnClick(android.R.id.button1) annotation. The single-argument ButterKnife.bind(this) wires that click handler against the same view tree as before, because that tree is this.

Take one construction as an example. An AppCompatActivity is passed in, and the layout file contains the root, the list, the input, the ad view and button1. Today inflate returns the layout itself, bind wires four fields and one click, the component injects a presenter, initMessages receives the RecyclerView found under android.R.id.list, and the ad view ends up GONE. With the restructure, bindViews performs the same inflation and binds against the layout directly, so the same four fields and click are wired. injectPresenter assigns the same presenter through the same builder, and initViews passes the same RecyclerView and hides the ad view. A second case is a tap on button1 after construction: it still reaches messagesPresenter.onSendClick in both versions, because the binding target and the annotated method are unchanged.

One edge case is the order of the three calls, since swapping them would bring back null fields. If injectPresenter ran before bindViews, the presenter would exist, but initViews would later find recyclerView null only if binding were skipped altogether. If initViews ran before injectPresenter, messagesPresenter would be null. The helper comments state these dependencies so a future reordering is visibly wrong. The component is still built once per layout and the presenter is still initialised once, so nothing runs twice.

A test for this should construct the layout with a real activity under a JVM Android test runner, with a test component or a mocked presenter injected. It should check that initMessages is called exactly once with the view whose id is android.R.id.list, and that the view under R.id.adView reports GONE. It should also check that performing a click on android.R.id.button1 calls onSendClick on the presenter once. Those three checks pin down the binding, the injection order and the initial view state, which are the things the restructure must preserve.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the messages screen, binds its views, gets a MessagesPresenter
  * through a per-screen injector, and forwards lifecycle events and send clicks to that presenter.
- * The constructor's order matters: views are bound before injection, and injection happens before
- * initMessages, which receives the bound RecyclerView. The MessagesView methods act directly on
- * the input field. This layout passes itself to MessageModule as that view.
+ * The constructor runs its work as separate private steps in a fixed order: views are bound before
+ * injection, and injection happens before initMessages, which receives the bound RecyclerView. The
+ * MessagesView methods act directly on the input field. This layout passes itself to MessageModule
+ * as that view.
  */
 package com.ralridor.drawntogether.ui.messages.view;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +33,8 @@
 public class MessagesLayout extends FrameLayout implements MessagesView {
 
   /**
-   * Assigned by the inject call in the constructor and null before it; every method below relies
-   * on it.
+   * Assigned by injectPresenter, which the constructor calls after bindViews, and null before it;
+   * every method below relies on it.
    */
   @Inject MessagesPresenter messagesPresenter;
 
@@ -45,18 +45,35 @@
 
   public MessagesLayout(AppCompatActivity activity) {
     super(activity);
-    View view =
-        LayoutInflater.from(activity).inflate(R.layout.layout_messages, this, true);
-    // Fills the @BindView fields; recyclerView and adView would still be null for initMessages and
-    // setVisibility without this step.
-    ButterKnife.bind(this, view);
-    // The per-screen component is built on the application-wide component, and MessageModule
-    // receives this layout as its view.
+    bindViews(activity);
+    injectPresenter(activity);
+    initViews();
+  }
+
+  /**
+   * Inflates the layout into this view and fills the @BindView fields and the click binding;
+   * recyclerView and adView would still be null for initViews without this step.
+   */
+  private void bindViews(AppCompatActivity activity) {
+    // With attachToRoot set, the inflated hierarchy hangs under this layout, so it is the bind target.
+    LayoutInflater.from(activity).inflate(R.layout.layout_messages, this, true);
+    ButterKnife.bind(this);
+  }
+
+  /**
+   * Builds the per-screen component on the application-wide component and assigns
+   * messagesPresenter; MessageModule receives this layout as its view.
+   */
+  private void injectPresenter(AppCompatActivity activity) {
     DaggerMessagesComponent.builder()
         .applicationComponent(DaggerApplication.component(activity))
         .messageModule(new MessageModule(activity, this))
         .build()
         .inject(this);
+  }
+
+  /** Needs both the bound views and the injected presenter. */
+  private void initViews() {
     messagesPresenter.initMessages(recyclerView);
     // The ad banner starts hidden.
     adView.setVisibility(GONE);
